Deck capacity is baked into the registration code as a bit shift, so the rest of the mod cannot ask what a given deck tier or deck item holds. Anything that needs it, such as drive logic, tooltips or guide pages, either has to repeat the shift or go through the list by hand. Item lookup by tier has the same gap. The catalogue should answer these questions itself: the capacity of a tier, the registered deck for a tier, and the capacity of an arbitrary item. Non-deck items and invalid tiers need clear behaviour. Existing item names, ordering and tier numbering must not change.

Today the deck tiers exist only inside the static initialiser of `DECKS`. An `IntStream` over `0` to `DECK_TIERS` is turned into capacities with `SMALLEST_DECK << i`. Each capacity is then used both as the name suffix ("card_deck_" + capacity) and as the constructor argument of `CardDeckItem`. `SMALLEST_DECK` is private. The only public views are `DECK_TIERS`, `decks()` and `tierOf(Item)`. Code that knows a tier, like `EraDriveState`, which gets a tier from `tierOf(stack.getItem())`, has no way to turn that tier into a card count without copying the `8 << tier` rule. If someone later changes `SMALLEST_DECK`, those copies quietly disagree with the registered items.

I want the capacity rule to live in one place and be public, so I am adding `tierCapacity(int tier)` and having the `DECKS` stream use it through a method reference. The stream then maps tier 0 to 3 to 8, 16, 32 and 64 exactly as before. The name suffix comes from the same Integer, so "card_deck_8" through "card_deck_64" stay identical and no saved items are renamed. `SMALLEST_DECK` is a compile-time constant, so calling a static method from the field initialiser is safe. There is no ordering problem with a not-yet-assigned field.

I could make `SMALLEST_DECK` public and let callers shift it themselves, but that only moves the duplication around. Reading the capacity off the `CardDeckItem` instance is also an option, and it probably exists there. It needs a registered item and a cast, though, and a tier-only question like "how big is tier 2" has no item in hand. A pure function of the tier answers it without touching the registry.

To go with it, `deck(int tier)` returns the registered entry for a tier. Today callers write `decks().getFirst()`. `capacityOf(Item)` combines `tierOf` and `tierCapacity`. For a non-deck item it returns 0, because `tierOf` already returns -1 for those and a capacity of zero is the natural "holds nothing" answer. It does not throw, and it does not pass -1 on. Like `tierOf`, it calls `get()` on the registry objects, so it needs item registration to be done first. I say so in its doc comment.

For invalid tiers, both `tierCapacity` and `deck` call `Objects.checkIndex(tier, DECK_TIERS)`, which throws `IndexOutOfBoundsException`. Without that check, `tierCapacity(4)` would quietly return 128, a capacity no registered deck has, and a negative tier would give a nonsense shift. Using the same check in `deck` gives both methods the same message style instead of the list's own. This needs an import of `java.util.Objects` from the standard library. Existing members keep their signatures and results, so `decks()`, `tierOf` and the `DECK_TIERS` use in the renderers are unaffected.

Some examples. Under the present code, the only way to get the capacity of the 16-card deck is to know it is tier 1 and compute `8 << 1` outside this class. Under the new code, `tierCapacity(1)` gives 16, and `capacityOf` on the item behind `decks().get(1)` also gives 16. `capacityOf(FILTER_CARD.get())` gives 0, because `tierOf` returns -1. `tierCapacity(3)` gives 64, and `tierCapacity(4)` throws instead of answering 128. `deck(0)` returns the same `RegistryObject` as `decks().getFirst()`.

Two comments need updating: the `DECK_TIERS` javadoc, to point at where the rule now lives, and the `DECKS` comment, since `deck()` now also depends on list index equalling tier. Tests should pin that `tierCapacity(t)` equals the capacity suffix in the registered name of `deck(t)` for every tier. They should also check that `capacityOf` agrees with `tierCapacity(tierOf(item))` for each deck and returns 0 for a non-deck item. Finally, `tierCapacity` and `deck` should throw for -1 and for `DECK_TIERS`.

@@ -6,6 +6,7 @@
 import com.renvorio.engineeredcomputation.catalogue.ProgramDeckItem;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 import net.minecraft.world.item.Item;
@@ -21,7 +22,8 @@
     // Each deck tier doubles the capacity of the one below.
     private static final int SMALLEST_DECK = 8;
     /**
-     * Tiers 0 to 3 give capacities 8, 16, 32 and 64, registered as card_deck_8 to card_deck_64.
+     * Tiers 0 to 3 give capacities 8, 16, 32 and 64 (see {@link #tierCapacity}), registered as
+     * card_deck_8 to card_deck_64.
      * Changing either constant renames the items.
      */
     public static final int DECK_TIERS = 4;
@@ -39,17 +41,37 @@
                     () -> new ProgramDeckItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * The list index equals the tier, so tierOf() and decks() agree on numbering.
+     * The list index equals the tier, so tierOf(), deck() and decks() agree on numbering.
      */
     private static final List<RegistryObject<CardDeckItem>> DECKS =
             IntStream.range(0, DECK_TIERS)
-                    .mapToObj(i -> SMALLEST_DECK << i)
+                    .mapToObj(ECCatalogue::tierCapacity)
                     .map(capacity -> ECRegistrationHolder.ITEMS.register("card_deck_" + capacity,
                             () -> new CardDeckItem(new Item.Properties().m_41487_(1), capacity)))
                     .toList();
 
     public static List<RegistryObject<CardDeckItem>> decks() {
         return DECKS;
+    }
+
+    /**
+     * The registered deck of the given tier.
+     *
+     * @throws IndexOutOfBoundsException when the tier is not in 0 to DECK_TIERS - 1
+     */
+    public static RegistryObject<CardDeckItem> deck(int tier) {
+        Objects.checkIndex(tier, DECK_TIERS);
+        return DECKS.get(tier);
+    }
+
+    /**
+     * The card capacity of the given tier: 8 for tier 0, doubling with each tier.
+     *
+     * @throws IndexOutOfBoundsException when the tier is not in 0 to DECK_TIERS - 1
+     */
+    public static int tierCapacity(int tier) {
+        Objects.checkIndex(tier, DECK_TIERS);
+        return SMALLEST_DECK << tier;
     }
 
     /** The tier of a deck item in {@link #decks()}, or -1 when the item isn't a deck. */
@@ -60,5 +82,14 @@
         return -1;
     }
 
+    /**
+     * The card capacity of a deck item, or 0 when the item isn't a deck. Like {@link #tierOf},
+     * this needs item registration to be done first.
+     */
+    public static int capacityOf(Item item) {
+        int tier = tierOf(item);
+        return tier < 0 ? 0 : tierCapacity(tier);
+    }
+
     public static void init() {}
 }
